The set summary popup goes stale after any child screen returns. When a member is customized, a pizza member is changed, or the whole set is customized, the title, the price and the member rows keep what they showed when the popup opened. The set editor's return path rebuilds the rows but not the price, and breaks if the set is no longer in the order. A customize result without data can leave outside-tap closing switched off for good. The popup should always show the set as it is now in the order, close cleanly if the set is gone, and react to outside taps again after every child screen.

Today the popup draws its content exactly once. In onCreate the set item is looked up, and then the title, the modify button and the optional price label are filled in inline, followed by populateElements. Only one path ever redraws anything: createSet, which reloads setItem from the current order, calls updateOrder(true) and rebuilds the member rows. Nothing calls the title or price code a second time, because it is not a method of its own.

That matters because the popup is mostly a launcher for other screens. The options button opens the customize screen for the whole set. Each member button opens the customize screen for that member, or the pizza screen if the member is a pizza. All of them edit the current order, and when they come back the popup keeps its old picture. The pizza result resets pauseOutsideReaction and hands the data to handlePizza, and that is all. The customize results go to handleCustomizeOrderItem, which probably ends in the customizeOrderItem override here. That override only looks for a removal action and resets the flag. So after an extra topping is added to a member, the price label still shows the amount computed in onCreate, and the member rows are the buttons built before the edit.

createSet has its own weak spots. It assigns the result of getOrderItem straight to setItem. If the set has vanished from the order, for example because the editor or a sync removed it, setItem becomes null and the next line that touches it, in populateElements, throws a NullPointerException. Even when the set is still there, only the rows are rebuilt, not the price, although editing a set is exactly the case where the price changes.

The flag handling has a hole too. customizeOrderItem returns early when data is null, before it resets pauseOutsideReaction, and its own comment says so. The flag was set to true just before the customize screen was launched. If that screen ends with RESULT_OK but no intent, the flag stays true, and every later outside tap is ignored until some other child screen happens to clear it. The user then has to find the close button or use back.

So I want one way to bring the popup in line with the order, used after every child screen that can change something. I split it into three small private methods. bindHeader holds the title, modify-button and price code as it stands in onCreate, unchanged, and onCreate calls it. reloadSetItem looks the item up again by setItem.getId(), the same call createSet already makes, and reports whether it found it. It replaces setItem only on success, so a failed lookup keeps the old object and onSaveInstanceState can still read its id instead of dereferencing null. refreshFromOrder combines the two: reload, and on success redraw header and rows; on failure close with finishWithOkResult, the popup's single close path.

The launch code also needs tidying, because the refresh has to be attached in many places. onOptionsClicked and the member listener each build the same intent twice, once for TMItemDetailsActivity and once for CustomizeOrderItemPopupActivity, and each branch has its own cancel method that only clears the flag. There are seven such cancel methods in the class, all doing the same thing. I fold the customize launches into one openCustomizeScreen method that takes the item and whether it is a set member. It keeps the extras and their order as they are: the current order, the item id as a string, and for members bundle_is_set_memeber plus action_customize_order_item_only, otherwise action_customize_order. The target class is still written out as a class literal in each of the two openActivityForResult calls. I could pass a class variable instead, but the declared type of that parameter is not something I want to guess, and the literals are known to compile. All seven cancel methods and the pizza cancel lambda become one onChildScreenCancelled, used by the set editor, both lock pattern launches, both customize screens and the pizza screen.

On the result side, the customize screens now end in onCustomizeScreenResult, which calls handleCustomizeOrderItem and then onChildScreenReturned. The pizza result calls onChildScreenReturned after handlePizza. onChildScreenReturned clears the flag, then checks isFinishing. If the result handler has already closed the popup, which is what customizeOrderItem does for action_remove_order_item, there is nothing left to draw; otherwise it calls refreshFromOrder. I attach the refresh to these lambdas rather than placing it only inside customizeOrderItem. That way it does not depend on how the base class routes results internally, and it also covers results with no data.

customizeOrderItem itself now clears the flag before the null check rather than after the removal check. Its behaviour otherwise stays: removal closes with OK, anything else does nothing more there. The result lambda resets the flag again, which is harmless, but the override should be correct when the base class calls it from some other path.

The set editor keeps this::handleCreateSet as its result handler, because createSet is already its return point. I don't want a second refresh wrapped around it. createSet now remembers whether reloadSetItem found the set, still calls updateOrder(true) in both cases so the order is saved as before, and clears the flag. If the set is still there it calls bindHeader and populateElements; if not it closes with RESULT_OK instead of crashing. The lock pattern result keeps calling openCreateSetActivity, which sets the flag to true again before launching the editor, so that path's flag handling does not change.

Two examples. First, a member of a set is customized and the screen returns the edited order with a normal action. Today the result reaches customizeOrderItem, which clears the flag, and the price label still shows the total from onCreate while the rows are the original buttons. With the new code the same result also runs onChildScreenReturned: the set item is fetched again, the price label gets getGrossPriceTotalWithGlobalDiscount of the reloaded item, and the rows are rebuilt from its getActiveSetMembers. Second, the set editor returns after the set was taken out of the order. Today getOrderItem gives null, setItem becomes null, and populateElements fails on setItem.getActiveSetMembers(). Now reloadSetItem returns false, setItem keeps its last value, the order is still saved, and the popup finishes with RESULT_OK and an empty bundle.

Edge cases. populateElements already clears elementsLayout before adding rows, so calling it again after every return does not duplicate buttons. bindHeader only hides the modify button and never shows it, as the original code did, so a refresh cannot bring back a button the layout or an earlier state hid. getCurrentOrder is checked for null in reloadSetItem, as the click handlers already check it, so a missing order closes the popup instead of throwing. Cancels change nothing in the order and only clear the flag, so cancelling a screen does not cause a reload or a redraw.

For comments, the header comment at the top of the class, the setItem field comment, the createSet comment, the set editor launch comment and the pattern comment all describe the old "each cancel handler" and "createSet reloads it" behaviour, and have to say what the code does now.

A test should pin down four things. After a customize result with normal data, the price view text matches the reloaded item and the row count matches its non-service active members. After a customize result with null data, an ACTION_OUTSIDE event closes the popup. After createSet when the item no longer resolves, the activity finishes with RESULT_OK and does not throw. And after a cancel from any child screen, pauseOutsideReaction is false and the rows are untouched.

@@ -3,10 +3,13 @@
  * member that is not a service. The item is found in the current order by an id taken from the
  * intent or from saved state, and the popup finishes if no item is found. A touch outside the
  * window closes the popup with RESULT_OK unless pauseOutsideReaction is true. Each path that opens
- * a child screen (set editor, customize screen, pizza screen, lock pattern) sets that flag first
- * and clears it in its cancel handler. Member buttons open item or pizza customization. The modify
- * button may ask for a lock pattern before opening the set editor. A removal-sync broadcast also
- * closes the popup.
+ * a child screen (set editor, customize screen, pizza screen, lock pattern) sets that flag first.
+ * Every cancel clears it through one shared handler, and every result from a customize or pizza
+ * screen clears it and then reloads the set item from the current order, so the title, the price
+ * and the member rows show the edited state. If the item is gone from the order after a child
+ * screen returns, the popup closes with RESULT_OK. Member buttons open item or pizza
+ * customization. The modify button may ask for a lock pattern before opening the set editor. A
+ * removal-sync broadcast also closes the popup.
  */
 package org.velterix.galmelor.activities.orderactivities.terminal;
 
@@ -60,7 +63,8 @@
     @BindView(R.id.price)  @Nullable TextView price;
 
     /**
-     * The set order item this popup shows. createSet reloads it from the current order.
+     * The set order item this popup shows. It is reloaded from the current order whenever a child
+     * screen returns a result, including the set editor through createSet.
      */
     public OrderItem setItem;
     /**
@@ -137,6 +141,15 @@
             return;
         }
 
+        bindHeader();
+        populateElements();
+    }
+
+    /**
+     * Fills the title and the optional price from setItem. It runs on creation and again whenever
+     * the set item has been reloaded, so edits made in a child screen show up here.
+     */
+    private void bindHeader() {
         // The title is the item name, a dash, and the localized modify label.
         nameLabel.setText(setItem.getItemName() + " - " + getString(R.string.sets_modify_option));
         // Sets that include a service hide the modify button, so the set editor cannot be reached
@@ -149,8 +162,54 @@
         if (price != null) {
             price.setText(PBLStringUtils.getMoneyStringWithoutCurrency(setItem.getGrossPriceTotalWithGlobalDiscount()));
         }
-
+    }
+
+    /**
+     * Looks the set item up again in the current order by its id. On success setItem is replaced
+     * and true is returned. When there is no order or no item with that id, setItem keeps its old
+     * value, so its id is still there for onSaveInstanceState, and false is returned.
+     */
+    private boolean reloadSetItem() {
+        final Order order = getCurrentOrder();
+        final OrderItem reloaded = order != null ? order.getOrderItem(setItem.getId(), false) : null;
+        if (reloaded == null) {
+            return false;
+        }
+        setItem = reloaded;
+        return true;
+    }
+
+    /**
+     * Reloads the set item and redraws the header and the member rows. If the item is no longer in
+     * the order, the popup closes with RESULT_OK.
+     */
+    private void refreshFromOrder() {
+        if (!reloadSetItem()) {
+            finishWithOkResult();
+            return;
+        }
+        bindHeader();
         populateElements();
+    }
+
+    /**
+     * Common end of every customize and pizza result. Outside-touch closing is enabled again, and
+     * unless the result handler already closed the popup, its content is refreshed.
+     */
+    private void onChildScreenReturned() {
+        pauseOutsideReaction = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshFromOrder();
+    }
+
+    /**
+     * Shared cancel handler for every child screen. Nothing changed in the order, so only
+     * outside-touch closing is enabled again.
+     */
+    private void onChildScreenCancelled(Intent data) {
+        pauseOutsideReaction = false;
     }
 
     private void adjustWindowSize() {
@@ -203,12 +262,18 @@
     @Override
     public void createSet(Intent data) {
         // Reloads the set item from the current order by its id, saves the order with
-        // updateOrder(true), and rebuilds the member rows. After that, outside-touch closing is
-        // enabled again.
-        setItem = getCurrentOrder().getOrderItem(setItem.getId(), false);
+        // updateOrder(true), and enables outside-touch closing again. If the item is still in the
+        // order, the header and the member rows are rebuilt; if it is gone, the popup closes with
+        // RESULT_OK instead of drawing rows for a missing item.
+        final boolean stillInOrder = reloadSetItem();
         updateOrder(true);
+        pauseOutsideReaction = false;
+        if (!stillInOrder) {
+            finishWithOkResult();
+            return;
+        }
+        bindHeader();
         populateElements();
-        pauseOutsideReaction = false;
     }
 
     public final void populateElements() {
@@ -252,13 +317,9 @@
         createSetIntent.putExtra("bundle_recommendation", RecommendationSource.autoRecommendation);
         prepareBeanToPass(createSetIntent, setItem, "bundle_itemset_order_item",
                           PBLCommunicationUtils.getPassBetweenActivitiesKey(setItem.getId(), this.getClass().getSimpleName()));
-        // The flag is set before launching; the cancel handler clears it.
+        // The flag is set before launching; createSet or the shared cancel handler clears it.
         pauseOutsideReaction = true;
-        openActivityForResult(createSetIntent, CreateSetActivity.class, this::handleCreateSet, this::onCreateSetCancelled);
-    }
-
-    private void onCreateSetCancelled(Intent data) {
-        pauseOutsideReaction = false;
+        openActivityForResult(createSetIntent, CreateSetActivity.class, this::handleCreateSet, this::onChildScreenCancelled);
     }
 
     @OnClick(R.id.options_button)
@@ -272,46 +333,56 @@
         }
 
 
-        // The TM and standard branches send the same extras and action and differ only in the
-        // target screen and cancel handler.
+        openCustomizeScreen(setItem, false);
+    }
+
+    /**
+     * Opens the customize screen for the set itself or for one of its members. The TM variant opens
+     * TMItemDetailsActivity, the standard one CustomizeOrderItemPopupActivity; both get the same
+     * extras and action. A member is marked with bundle_is_set_memeber and
+     * action_customize_order_item_only so the target screen edits it inside the set. The result goes
+     * to handleCustomizeOrderItem, after which the popup is refreshed from the order.
+     */
+    private void openCustomizeScreen(final OrderItem orderItem, final boolean setMember) {
+        final Intent customizeIntent = isTm()
+                ? new Intent(this, TMItemDetailsActivity.class)
+                : new Intent(this, CustomizeOrderItemPopupActivity.class);
+        prepareCurrentOrderToPass(customizeIntent);
+        customizeIntent.putExtra("bundle_order_item_id", orderItem.getId().toString());
+        if (setMember) {
+            customizeIntent.putExtra("bundle_is_set_memeber", true);
+            customizeIntent.setAction("action_customize_order_item_only");
+        } else {
+            customizeIntent.setAction("action_customize_order");
+        }
+
+        pauseOutsideReaction = true;
         if (isTm()) {
-            Intent customizeIntent = new Intent(this, TMItemDetailsActivity.class);
-            prepareCurrentOrderToPass(customizeIntent);
-            customizeIntent.putExtra("bundle_order_item_id", setItem.getId().toString());
-            customizeIntent.setAction("action_customize_order");
-            pauseOutsideReaction = true;
-            openActivityForResult(customizeIntent, TMItemDetailsActivity.class, this::handleCustomizeOrderItem, this::onTmOptionsCancelled);
-            return;
-        }
-
-        Intent customizeIntent = new Intent(this, CustomizeOrderItemPopupActivity.class);
-        prepareCurrentOrderToPass(customizeIntent);
-        customizeIntent.putExtra("bundle_order_item_id", setItem.getId().toString());
-        customizeIntent.setAction("action_customize_order");
-        pauseOutsideReaction = true;
-        openActivityForResult(customizeIntent, CustomizeOrderItemPopupActivity.class, this::handleCustomizeOrderItem, this::onOptionsCancelled);
-    }
-
-    private void onOptionsCancelled(Intent data) {
+            openActivityForResult(customizeIntent, TMItemDetailsActivity.class, this::onCustomizeScreenResult, this::onChildScreenCancelled);
+        } else {
+            openActivityForResult(customizeIntent, CustomizeOrderItemPopupActivity.class, this::onCustomizeScreenResult, this::onChildScreenCancelled);
+        }
+    }
+
+    private void onCustomizeScreenResult(Intent data) {
+        handleCustomizeOrderItem(data);
+        onChildScreenReturned();
+    }
+
+    @Override
+    public void customizeOrderItem(Intent data) {
+        // The flag is cleared first, so a result without data cannot leave outside-touch closing
+        // switched off.
         pauseOutsideReaction = false;
-    }
-    private void onTmOptionsCancelled(Intent data) {
-        pauseOutsideReaction = false;
-    }
-
-    @Override
-    public void customizeOrderItem(Intent data) {
-        // With no result data, the method returns early and leaves the flag unchanged.
         if (data == null) {
             return;
         }
 
         // A removal action from the customize screen closes this popup with OK. Any other action
-        // only enables outside-touch closing again.
+        // leaves the popup open; its content is refreshed once the result handling is done.
         if (data.getAction() != null && data.getAction().equals("action_remove_order_item")) {
             finishWithOkResult();
         }
-        pauseOutsideReaction = false;
     }
 
     @OnClick(R.id.modify_button)
@@ -322,8 +393,8 @@
         boolean persisted = PBLDbUtils.isBeanPersisted("order_items", setItem);
 
         if (!persisted) {
-            // The pattern screen sets pauseOutsideReaction while it is open, and its cancel
-            // handlers reset the flag.
+            // The pattern screen sets pauseOutsideReaction while it is open, and the shared
+            // cancel handler resets the flag.
             if(shouldAskForPermission("remove_position_before_persist", "Order", setItem.getItemName())) {
                 pauseOutsideReaction = true;
                 openActivityForResult(
@@ -331,7 +402,7 @@
                                 this,
                                 getString(R.string.pattern_operation_remove_item),
                                 null,
-                                "remove_position_before_persist", "Order", setItem.getItemName()                        ), LockPatternActivity.class, this::handleUserRemovesItem, this::onPatternRemoveCancelled);
+                                "remove_position_before_persist", "Order", setItem.getItemName()                        ), LockPatternActivity.class, this::handleUserRemovesItem, this::onChildScreenCancelled);
                 return;
             }
         } else if (shouldAskForPermission("destroy", "OrderItem", setItem.getItemName())) {
@@ -341,7 +412,7 @@
                             this,
                             getString(R.string.pattern_operation_remove_item),
                             null,
-                            "destroy", "OrderItem", setItem.getItemName()), LockPatternActivity.class, this::handleUserRemovesItem, this::onPatternDestroyCancelled);
+                            "destroy", "OrderItem", setItem.getItemName()), LockPatternActivity.class, this::handleUserRemovesItem, this::onChildScreenCancelled);
             return;
         }
 
@@ -353,13 +424,6 @@
     private void handleUserRemovesItem(Intent data) {
         // A successful pattern check continues straight into the set editor.
         openCreateSetActivity();
-    }
-
-    private void onPatternRemoveCancelled(Intent data) {
-        pauseOutsideReaction = false;
-    }
-    private void onPatternDestroyCancelled(Intent data) {
-        pauseOutsideReaction = false;
     }
 
     /**
@@ -381,41 +445,8 @@
                 return;
             }
 
-            if (isTm()) {
-                Intent intent = new Intent(SetSummaryPopupActivity.this, TMItemDetailsActivity.class);
-                prepareCurrentOrderToPass(intent);
-                intent.putExtra("bundle_order_item_id", orderItem.getId().toString());
-                // bundle_is_set_memeber and action_customize_order_item_only tell the target
-                // screen that it is editing one member inside a set.
-                intent.putExtra("bundle_is_set_memeber", true);
-                intent.setAction("action_customize_order_item_only");
-                pauseOutsideReaction = true;
-                openActivityForResult(intent, TMItemDetailsActivity.class, data -> onTmCustomizeResult(data), data -> onTmCustomizeCancelled(data));
-                return;
-            }
-
-            Intent intent = new Intent(SetSummaryPopupActivity.this, CustomizeOrderItemPopupActivity.class);
-            prepareCurrentOrderToPass(intent);
-            intent.putExtra("bundle_order_item_id", orderItem.getId().toString());
-            intent.putExtra("bundle_is_set_memeber", true);
-            intent.setAction("action_customize_order_item_only");
-
-            pauseOutsideReaction = true;
-            openActivityForResult(intent, CustomizeOrderItemPopupActivity.class, data -> onCustomizeResult(data), data -> onCustomizeCancelled(data));
-        }
-
-        private void onTmCustomizeResult(Intent data) {
-            handleCustomizeOrderItem(data);
-        }
-        private void onTmCustomizeCancelled(Intent data) {
-            pauseOutsideReaction = false;
-        }
-
-        private void onCustomizeResult(Intent data) {
-            handleCustomizeOrderItem(data);
-        }
-        private void onCustomizeCancelled(Intent data) {
-            pauseOutsideReaction = false;
+            // The member is opened as a set member, so the target screen edits it inside the set.
+            openCustomizeScreen(orderItem, true);
         }
     };
 
@@ -434,12 +465,13 @@
         prepareCurrentOrderToPass(pizzaIntent);
         pizzaIntent.setAction("pizza_set_member_customization");
         pauseOutsideReaction = true;
+        // After the pizza result is handled, the popup is refreshed so the member row and the
+        // price follow the edited pizza.
         openActivityForResult(pizzaIntent, PizzaActivity.class, data -> {
             pauseOutsideReaction = false;
             handlePizza(data);
-        }, data -> {
-            pauseOutsideReaction = false;
-        });
+            onChildScreenReturned();
+        }, this::onChildScreenCancelled);
     }
 
     @Override
